The job tests each check one happy path, so whole classes of behaviour go unguarded. CategoryFilter is never run on input where nothing matches, or where several pids match. FilterNoSuperPhoneUser is never shown to keep more than one line. SubCategoryFilter is never asked to write more than one name, or to add counts across profiles. CompareLetvAndLiveUsers is only tried on an audience that partly overlaps the profiles. Its parquet setup and stdout capture are also written inline, which makes a second scenario costly to add. Cover these cases so regressions in the jobs show up.

The file drives each job through its main in local mode. It builds inputs with the Profiles helpers `write`, `line`, `category` and `feature`, and reads outputs back with `output`, which the header says compares sorted lines. Every job has exactly one test, and each one checks a single mixed scenario. Those scenarios are well chosen, but a job that always wrote one pid, or only the first match, would pass several of them.

CategoryFilter's test has one matching profile, 8601, which holds 电影 as its second category. Nothing shows that two matching profiles both come out. Nothing shows what happens when the category is absent from every SuperId profile. I want two new cases.

The first has 8604 holding 体育 then 电影 and 8601 holding only 电影, listed in that order, plus 8602 with only 体育. That input should give ["8601", "8604"]. The order comes from `output` sorting, so 8604 being written first in the input does not matter. The second has 8601 with only 体育 and 8602 as a DeviceID profile with 电影. Both rules the existing test already relies on exclude these, so the output should be empty. I compare against `Collections.emptyList()`, which needs a new import. List equality holds across implementations, so whatever list type `output` returns compares correctly. For an empty result the job probably writes empty part files, or none at all. `output` probably yields an empty list either way, but that is worth confirming when the test runs.

FilterNoSuperPhoneUser's test keeps a single SuperId line. I add a case with two SuperId lines carrying different profiles, with a DeviceID line between them, in the input order second, DeviceID, first. The expectation is Arrays.asList(first, second). The lines probably start with the pid, so 8601's line sorts before 8602's. Since both lines come back whole, this also pins that each line keeps its own encoded profile.

SubCategoryFilter's test uses 9999 pairs under 8601's 电影 and one extra 动作 under 8602's 体育. It shows that 10000 is written, that 9999 is not, and that counts add across categories. Two things stay open: whether several names can be written at once, and whether counts add across different profiles that share a category.

My new case builds 5000 pairs of 动作 and 喜剧 once. It uses the same array under 电影 for both 8601 and 8602, and gives 8603 one 动作 under 体育. Under the current rules that yields 动作 10001 and 喜剧 10000. Both clear the threshold the existing test establishes, since 10000 is written there. The expected list is ["(动作,10001)", "(喜剧,10000)"]. That order follows from plain string sorting: 动 is U+52A8 and 喜 is U+559C, so "(动作" sorts first. The "-" second argument is passed exactly as the existing test passes it.

CompareLetvAndLiveUsers is the one whose setup blocks a second case. The test builds a five-column schema inline, creates rows with RowFactory, and opens a JavaSparkContext to write parquet, then stops it. It then swaps System.out for a UTF-8 PrintStream, runs main with five paths, restores stdout in a finally, and normalises line separators afterwards. Copying all of that into a second test would double a fragile block.

I pull it into two private helpers. `writeAudience(name, deviceIds...)` builds the same schema and puts each id in the fifth column, with nulls in the others as today. It writes the parquet under the temporary folder and returns the path. It also stops the context in a finally, so a failed write does not leave a context that breaks the job's own. `runCompare(audience, profiles)` does the capture and restore exactly as now, runs main with out("a"), out("b") and out("c"), and returns the printed text already normalised to "\n".

I name the helpers `writeAudience` and `runCompare` rather than `audience` or `compare`. A local variable called `audience` sits next to the call, and `write` is already statically imported from Profiles, so these names keep each call unambiguous.

Another option was a JUnit rule or a @Before method that always prepares an audience. Each test needs different ids, though, and the other tests do not need parquet at all. A plain helper called with the ids is simpler. It also keeps the Spark context lifecycle the same as today: one short context for the parquet, stopped before main starts its own, and the @After stop still handling the job's context.

The existing compare test keeps every check it has. a is ["8602"], b is ["7701"], c is ["8601"], and the printed text is "live:2\nuser_profile:2\nsubstract:1\nresubstract:1\ncommon::1\n". Only the way it gets the audience and the printed text changes. Its comments stay accurate: separators are still normalised, now inside the helper.

The new compare case covers full overlap. The audience holds 8601 and 8602, and the profiles hold SuperId 8601 and 8602 plus DeviceID 8603. With 8603 dropped as before, both sides hold the same two ids. Reading the counters the same way as the existing test, the expected output is "live:2\nuser_profile:2\nsubstract:0\nresubstract:0\ncommon::2\n". Files a and b should read back empty, and c should read ["8601", "8602"].

This case guards against a job that always reports at least one id on each side. The ids are distinct, so the expected counts hold whether the job deduplicates or not.

CategoryImei gets no new case. Its paths sit outside the temporary folder and need explicit cleanup. Its behaviour for a category with no pids is also less certain, for example whether a directory is created at all, so a guess there would make a brittle test. Every other added case reuses the patterns, inputs and rules the existing tests already depend on. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -61,6 +62,48 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Writes a parquet audience under the temporary folder whose fifth column, deviceId, holds the
+	 * given ids, as in the parquet MergeAudience writes, and returns its path.
+	 */
+	private String writeAudience(String name, String... deviceIds) {
+		StructType schema = DataTypes.createStructType(new StructField[] {
+				DataTypes.createStructField("uid", DataTypes.StringType, true),
+				DataTypes.createStructField("phone", DataTypes.StringType, true),
+				DataTypes.createStructField("email", DataTypes.StringType, true),
+				DataTypes.createStructField("audience_id", DataTypes.StringType, true),
+				DataTypes.createStructField("deviceId", DataTypes.StringType, true) });
+		List<Row> rows = new ArrayList<Row>();
+		for (String deviceId : deviceIds) {
+			rows.add(RowFactory.create(null, null, null, null, deviceId));
+		}
+		JavaSparkContext sc = new JavaSparkContext(new SparkConf().setAppName("audience"));
+		try {
+			new SQLContext(sc).createDataFrame(rows, schema).write().parquet(out(name));
+		} finally {
+			// This context is stopped so that the job's main can start its own.
+			sc.stop();
+		}
+		return out(name);
+	}
+
+	/**
+	 * Runs CompareLetvAndLiveUsers into a, b and c under the temporary folder and returns the
+	 * counts it printed. Stdout is captured as UTF-8 and restored even if main throws; line
+	 * separators are normalised so checks hold on any platform.
+	 */
+	private String runCompare(String audience, String profiles) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			CompareLetvAndLiveUsers.main(new String[] { audience, profiles, out("a"), out("b"), out("c") });
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	public void categoryFilterWritesSuperIdPidsOfTheCategory() throws Exception {
 		String input = write(tmp.newFile(), line("8601", SuperId, category("体育", 2), category("电影", 1)),
@@ -74,6 +117,29 @@
 	}
 
 	@Test
+	public void categoryFilterWritesEveryPidHoldingTheCategory() throws Exception {
+		String input = write(tmp.newFile(), line("8604", SuperId, category("体育", 2), category("电影", 1)),
+				line("8601", SuperId, category("电影", 1)), line("8602", SuperId, category("体育", 2)));
+
+		CategoryFilter.main(new String[] { "电影", input, out("out") });
+
+		// 电影 counts wherever it stands among a profile's categories, so both 8601 and 8604 are
+		// written; the lines are read back sorted, not in input order.
+		assertEquals(Arrays.asList("8601", "8604"), output(out("out")));
+	}
+
+	@Test
+	public void categoryFilterWritesNothingWhenNoSuperIdProfileHasTheCategory() throws Exception {
+		String input = write(tmp.newFile(), line("8601", SuperId, category("体育", 2)),
+				line("8602", DeviceID, category("电影", 1)));
+
+		CategoryFilter.main(new String[] { "电影", input, out("out") });
+
+		// Only the DeviceID profile has 电影, and it is skipped like any DeviceID profile.
+		assertEquals(Collections.emptyList(), output(out("out")));
+	}
+
+	@Test
 	public void filterNoSuperPhoneUserKeepsSuperIdLinesUnchanged() throws Exception {
 		String superId = line("8601", SuperId, category("电影", 1));
 		String input = write(tmp.newFile(), superId, line("8602", DeviceID, category("电影", 1)), "no-profile");
@@ -83,6 +149,19 @@
 		// The line is written back as it was read, with its key and encoded profile, not just the
 		// pid.
 		assertEquals(Arrays.asList(superId), output(out("out")));
+	}
+
+	@Test
+	public void filterNoSuperPhoneUserKeepsEverySuperIdLine() throws Exception {
+		String first = line("8601", SuperId, category("电影", 1));
+		String second = line("8602", SuperId, category("体育", 2), category("电影", 1));
+		String input = write(tmp.newFile(), second, line("8603", DeviceID), first);
+
+		FilterNoSuperPhoneUser.main(new String[] { input, out("out") });
+
+		// Both SuperId lines come back whole, each with its own profile, and only the DeviceID
+		// line is dropped.
+		assertEquals(Arrays.asList(first, second), output(out("out")));
 	}
 
 	@Test
@@ -102,6 +181,26 @@
 		// 动作 reaches 10000 with the single entry under 8602's 体育, so categories are not counted
 		// apart. 喜剧 stays at 9999 and "动作,冒险" occurs once, so neither is written.
 		assertEquals(Arrays.asList("(动作,10000)"), output(out("out")));
+	}
+
+	@Test
+	public void subCategoryFilterWritesEveryNameFromTenThousandAcrossProfiles() throws Exception {
+		List<FeatureData> features = new ArrayList<FeatureData>();
+		// 5000 pairs under the 电影 of each of two profiles give 动作 and 喜剧 10000 entries each.
+		for (int i = 0; i < 5000; i++) {
+			features.add(feature("动作", 11));
+			features.add(feature("喜剧", 12));
+		}
+		FeatureData[] half = features.toArray(new FeatureData[0]);
+		String input = write(tmp.newFile(), line("8601", SuperId, category("电影", 1, half)),
+				line("8602", SuperId, category("电影", 1, half)),
+				line("8603", SuperId, category("体育", 2, feature("动作", 11))));
+
+		SubCategoryFilter.main(new String[] { input, "-", out("out") });
+
+		// Counts add up across profiles as well as categories: 动作 reaches 10001 with 8603's
+		// entry and 喜剧 exactly 10000, so both are written.
+		assertEquals(Arrays.asList("(动作,10001)", "(喜剧,10000)"), output(out("out")));
 	}
 
 	@Test
@@ -133,32 +232,12 @@
 
 	@Test
 	public void compareLetvAndLiveUsersSplitsProfileAndAudienceIds() throws Exception {
-		// column 4 of the audience is its device id, as in the parquet MergeAudience writes
-		StructType schema = DataTypes.createStructType(new StructField[] {
-				DataTypes.createStructField("uid", DataTypes.StringType, true),
-				DataTypes.createStructField("phone", DataTypes.StringType, true),
-				DataTypes.createStructField("email", DataTypes.StringType, true),
-				DataTypes.createStructField("audience_id", DataTypes.StringType, true),
-				DataTypes.createStructField("deviceId", DataTypes.StringType, true) });
 		// 8601 is also a profile pid, while 7701 appears only in the audience.
-		List<Row> rows = Arrays.asList(RowFactory.create(null, null, null, null, "8601"),
-				RowFactory.create(null, null, null, null, "7701"));
-		JavaSparkContext sc = new JavaSparkContext(new SparkConf().setAppName("audience"));
-		new SQLContext(sc).createDataFrame(rows, schema).write().parquet(out("audience"));
-		// This context is stopped so that the job's main can start its own.
-		sc.stop();
+		String audience = writeAudience("audience", "8601", "7701");
 		String profiles = write(tmp.newFile(), line("8601", SuperId), line("8602", SuperId), line("8603", DeviceID));
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The job reports its counts on stdout, which is captured as UTF-8 and restored even if
-		// main throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			CompareLetvAndLiveUsers.main(new String[] { out("audience"), profiles, out("a"), out("b"), out("c") });
-		} finally {
-			System.setOut(stdout);
-		}
+		// The job reports its counts on stdout.
+		String printed = runCompare(audience, profiles);
 
 		// a holds profile pids missing from the audience, b holds audience ids missing from the
 		// profiles, and c holds ids in both; 8603 is dropped as a DeviceID profile.
@@ -167,7 +246,21 @@
 		assertEquals(Arrays.asList("8601"), output(out("c")));
 		// Two audience rows, two SuperId profiles, one id on each side only and one shared; line
 		// separators are normalised so the check holds on any platform.
-		assertEquals("live:2\nuser_profile:2\nsubstract:1\nresubstract:1\ncommon::1\n",
-				printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+		assertEquals("live:2\nuser_profile:2\nsubstract:1\nresubstract:1\ncommon::1\n", printed);
+	}
+
+	@Test
+	public void compareLetvAndLiveUsersFindsNothingApartWhenEveryIdIsShared() throws Exception {
+		String audience = writeAudience("audience", "8601", "8602");
+		String profiles = write(tmp.newFile(), line("8601", SuperId), line("8602", SuperId), line("8603", DeviceID));
+
+		String printed = runCompare(audience, profiles);
+
+		// With 8603 dropped as a DeviceID profile, both sides hold 8601 and 8602, so neither a
+		// nor b gets an id and c holds both.
+		assertEquals(Collections.emptyList(), output(out("a")));
+		assertEquals(Collections.emptyList(), output(out("b")));
+		assertEquals(Arrays.asList("8601", "8602"), output(out("c")));
+		assertEquals("live:2\nuser_profile:2\nsubstract:0\nresubstract:0\ncommon::2\n", printed);
 	}
 }
